The preferences key interface declares its constants in two different ways. The first half uses `public String NAME = ...`, while the update, exit-popup, notification, install-setting, user-centre and cloud-game keys repeat `public static final`. In an interface those modifiers are implied, so the longer form adds nothing. It only makes the later keys look like a different kind of declaration. I want every key declared in the same short form the file already uses, so new keys follow one pattern. No key name or stored string may change, since saved preferences and every SPUtil call depend on them.

The interface has no logic. It holds a flat list of string constants, and SPUtil uses them as keys into one private preferences file. The file's own header stresses that the string values are what land on disk. The constant names are only how code refers to those entries.

The file declares these constants in two styles. Everything from PREF_NETMAC down to PREF_SHOW_COUPON_ENTRY_TIME is written as `public String NAME = "...";`. From the "系统升级相关" block onward, each key is written as `public static final String NAME = "...";`. That covers the update-check times, the auto-update flag, SETTING_HAVE_SELF_UPDATE, the exit-ad times, the notification time and ids, the install settings, the user-centre fields and PREF_SHOW_CLOUD_GAME_PAGE.

Java treats every field of an interface as public, static and final whether or not those words appear. The two styles therefore compile to the same thing. The `static final` in the second half is repeated boilerplate. Because it appears only in part of the file, it also looks meaningful. A reader may think these keys are constants and the others are not, or may copy whichever style sits nearest when adding a key.

I want one form. I could go either way: expand the earlier keys to `public static final`, or shorten the later ones to `public String`. The earlier group is the larger share of the file and already uses the short form. The short form also states nothing the language does not already guarantee, so shortening the later keys touches fewer lines and moves toward less repetition. I keep the `public` keyword rather than dropping it as well. Every existing line carries it, and stripping it everywhere would reshape the whole file for no extra gain.

The cleanup falls into six places, five of them a group of keys under one of the Chinese section comments. The first is the system-update group of six keys, with their per-line comments and the dashed divider kept as they are. The second is the pair of exit-ad keys. The third is the notification time and id keys, keeping the javadoc about the string set between them. The fourth is the four install-setting keys. The fifth is the six user-centre keys. The sixth is the lone PREF_SHOW_CLOUD_GAME_PAGE at the end. In each place only the modifiers change. The name, the string value and the comments stay exactly as they are.

Nothing observable changes for callers. SPUtil refers to the keys qualified, for example `PrefsConst.PREF_LAST_CHECK_APPUPDATE_TIME` in a getLong call and `PrefsConst.PREF_GET_EXITAD_INFO_TIME` in a save call. Each reference still resolves to the same static field with the same value.

Take getLong on PREF_LAST_CHECK_APPUPDATE_TIME. Today it reads the entry "lastCheckUpdateTime" with default 0, and after the cleanup it reads "lastCheckUpdateTime" with default 0. Likewise, setArrayListString with PREF_LAST_SHOW_NOTIFICATION_IDS writes under "lastShowNotificationIds" both before and after.

The fields stay compile-time constants, because an interface field with a string literal initializer is implicitly final. Any caller that inlines them, or uses them in a switch case label, keeps compiling and keeps the same value. Classes that implement the interface and use the names unqualified are unaffected too.

There are things I deliberately leave alone. SETTING_AOTU_DELETE_INSTALL has a misspelt name, but other code probably refers to it by that name, so renaming it would break callers. Its value "setting_auto_delete_install" is already spelled correctly, so nothing on disk depends on the typo. I do not reorder, regroup or merge any sections. I do not translate comments or touch the doubled blank line before the last key, since none of that serves the single purpose of uniform declarations. I also checked the values for accidental duplicates, since the header warns that two constants sharing a value would share one entry. Every value in the file is distinct, so there is nothing to merge.

The edge cases are few. A reflective consumer that iterates over the interface's fields would see the same set of fields with the same modifiers, because the compiler records public static final for all of them either way. Nothing in serialized preferences refers to modifiers. Only the key strings matter there, and none of them change.

A test should pin down what must not drift during this kind of tidy-up. For every declared field of PrefsConst, reflection should report public, static and final. The value of each field should equal the expected literal, at least for the keys touched here, such as "lastCheckUpdateTime", "lastPushSelfUpdateTime", "have_self_update", "lastShowNotificationIds", "setting_auto_delete_install", "userCenterToken" and "showCloudGamePage". A further check that no two fields share a value would guard the property the header describes, and would catch a copy-paste slip in future additions.

The result is a file where every key reads the same way. The only differences between lines are the names, values and comments that actually carry meaning.

@@ -101,46 +101,46 @@
 
 	// 系统升级相关------------------------------
 	// 最近一次检查APP更新时间
-	public static final String PREF_LAST_CHECK_APPUPDATE_TIME = "lastCheckUpdateTime";
+	public String PREF_LAST_CHECK_APPUPDATE_TIME = "lastCheckUpdateTime";
 	// 最近一次检查自升级更新时间
-	public static final String PREF_LAST_CHECK_SELF_UPDATE_TIME = "lastCheckSelfUpdateTime";
+	public String PREF_LAST_CHECK_SELF_UPDATE_TIME = "lastCheckSelfUpdateTime";
 	// 最近一次获取APP推广更新时间
-	public static final String PREF_LAST_PUSH_APPUPDATE_TIME = "lastPushUpdateTime";
+	public String PREF_LAST_PUSH_APPUPDATE_TIME = "lastPushUpdateTime";
 	// 最近一次获取自升级更新时间
-	public static final String PREF_LAST_PUSH_SELF_UPDATE_TIME = "lastPushSelfUpdateTime";
+	public String PREF_LAST_PUSH_SELF_UPDATE_TIME = "lastPushSelfUpdateTime";
 	// 是否启用APP自动更新
-	public static final String PREF_IS_AUTO_APPUPDATE = "isAutoAppUpdate";
+	public String PREF_IS_AUTO_APPUPDATE = "isAutoAppUpdate";
 	// 自升级是否已下载完成
-	public static final String SETTING_HAVE_SELF_UPDATE = "have_self_update";
+	public String SETTING_HAVE_SELF_UPDATE = "have_self_update";
 	// -----------------------------------------
 
 	// 退出弹窗
-	public static final String PREF_GET_EXITAD_INFO_TIME = "getExitAdInfoTime";
-	public static final String PREF_LASTSHOW_EXITAD_INFO_TIME = "lastShowExitAdInfoTime";
+	public String PREF_GET_EXITAD_INFO_TIME = "getExitAdInfoTime";
+	public String PREF_LASTSHOW_EXITAD_INFO_TIME = "lastShowExitAdInfoTime";
 
 	// 上次显示通知ID及时间
-	public static final String PREF_LAST_SHOW_NOTIFICATION_TIME = "lastShowNotificationTime";
+	public String PREF_LAST_SHOW_NOTIFICATION_TIME = "lastShowNotificationTime";
 	/**
 	 * Kept as a string set, so duplicate ids collapse and their order is not preserved.
 	 */
-	public static final String PREF_LAST_SHOW_NOTIFICATION_IDS = "lastShowNotificationIds";
+	public String PREF_LAST_SHOW_NOTIFICATION_IDS = "lastShowNotificationIds";
 
 	// 安装设置相关------------------------------
-	public static final String SETTING_COMPATIBILITY_MODE = "setting_compatibility_mode";
+	public String SETTING_COMPATIBILITY_MODE = "setting_compatibility_mode";
 	// 安装后自动删除安装包
-	public static final String SETTING_AOTU_DELETE_INSTALL = "setting_auto_delete_install";
+	public String SETTING_AOTU_DELETE_INSTALL = "setting_auto_delete_install";
 	// 显示安装引导
-	public static final String SETTING_ACCESS_INSTALL = "setting_access_install";
-	public static final String SETTING_ACCESS_INSTALL_AUTO_BACK = "setting_access_install_auto_back";
+	public String SETTING_ACCESS_INSTALL = "setting_access_install";
+	public String SETTING_ACCESS_INSTALL_AUTO_BACK = "setting_access_install_auto_back";
 
 	// 个人中心
-	public static final String PREF_USER_CENTER_TOKEN = "userCenterToken";
-	public static final String PREF_USER_CENTER_NICK_NAME = "userCenterNickName";
-	public static final String PREF_USER_CENTER_USER_ICON = "userCenterUserIcon";
-	public static final String PREF_USER_CENTER_PHONE_NUMBER = "userCenterPhoneNumber";
-	public static final String PREF_USER_CENTER_SEX = "userCenterSex";
-	public static final String PREF_USER_CENTER_BIRTHDAY = "userCenterBirthday";
+	public String PREF_USER_CENTER_TOKEN = "userCenterToken";
+	public String PREF_USER_CENTER_NICK_NAME = "userCenterNickName";
+	public String PREF_USER_CENTER_USER_ICON = "userCenterUserIcon";
+	public String PREF_USER_CENTER_PHONE_NUMBER = "userCenterPhoneNumber";
+	public String PREF_USER_CENTER_SEX = "userCenterSex";
+	public String PREF_USER_CENTER_BIRTHDAY = "userCenterBirthday";
 
 
-	public static final String PREF_SHOW_CLOUD_GAME_PAGE = "showCloudGamePage";
+	public String PREF_SHOW_CLOUD_GAME_PAGE = "showCloudGamePage";
 }
